useGps starts three things: a settings observer, location updates on the best coarse provider, and possibly the shared "enable location" prompt. Nothing here undoes them. Each screen has to unregister the observer and remove the listener itself. The static dialog keeps a reference to the activity that showed it until some later prompt replaces it, and a prompt still open when its screen goes away is never dismissed. I want one call a screen can make when it stops using location that cleanly reverses what useGps set up, including that screen's own pending prompt.

Today useGps registers the caller's ContentObserver on the LOCATION_PROVIDERS_ALLOWED URI with descendants enabled. If isLocationEnabled returns false, it calls promptUserToEnableLocationInSystemSettings with a null switch. It then asks the LocationManager for updates from returnBestCoarseLocationProviderEnabled, at most every 35000 ms and after 10 m. The comment beside the registration says plainly that the caller owns the observer and must unregister it. The utility takes on the setup but leaves the teardown to every screen, and that teardown has three parts.

The third part is the one callers cannot do at all. The prompt lives in the private static mDialog. Both button handlers dismiss it, but neither clears the field, so it keeps pointing at a dialog built from the caller's context. In practice that context is an Activity, since the code casts it to one. A screen that stops using location while the prompt is up has no handle to dismiss it. Even after the user answers it, the static field keeps the old activity reachable until the next prompt overwrites it.

Forecast and map screens both call useGps with an activity or context, an observer and a listener. They probably remove those themselves somewhere. Each would carry its own copy of that logic, and neither can touch the dialog. So I want a stopGps(Context, ContentObserver, LocationListener) that mirrors useGps's signature. Callers can then pass the same three values at the point where they stop listening.

stopGps unregisters the observer if one is given. It removes updates for the listener if the LocationManager exists and the listener is not null. The null check matters because removeUpdates rejects a null listener. Last, it dismisses the prompt, but only if the prompt belongs to the same context. Remove calls that never had a matching registration should be harmless: unregistering an observer that was never registered, or removing a listener for which no provider was found or whose request died on a SecurityException. As far as I know both platform methods simply do nothing in that case, so stopGps is safe to call unconditionally. That is worth saying in its comment, and a test should still check it.

The ownership check on the prompt needs a little state. A fragment in another activity could call stopGps while a prompt from a different screen is showing, and that prompt should survive. I add a second static field, mDialogContext, set to the context the dialog was created for. stopGps compares it by identity to the context it receives. If they match, it dismisses the dialog when it is showing and clears both fields. Comparing mDialog.getContext() with the caller's context is not an option, because the dialog's own context is usually a theme wrapper, not the activity itself. The forecast fragment passes context in one place and activity in another. For a fragment attached to its activity those are probably the same object, so one call with either will match.

I also want the references released when the dialog goes away on its own, through either button or the back key. Otherwise a prompt the user already answered still pins the activity. So when the dialog is created I attach an OnDismissListener on the Dialog itself, which exists on every API level, rather than on the builder. The listener clears mDialog and mDialogContext, but only if mDialog is still that same dialog. The check matters because dismiss notifications arrive through the dialog's handler, not synchronously. By then stopGps may already have cleared the fields, or a new prompt may have replaced them, and a late callback from an old dialog must not wipe the new one.

This keeps the existing single-prompt rule exactly as it is. The guard mDialog == null || !mDialog.isShowing() still decides whether a new dialog is created. A null field after dismissal just lets the first branch answer instead of the second. The button handlers keep their own null-and-showing checks and their dismiss calls. Dismissing twice is harmless, and the negative button still unchecks the switch or shows the toast as before.

I considered making the dialog cleanup its own public method, for screens that only use the prompt through the settings switch. But the task is about reversing useGps. Every path that shows the prompt from useGps goes through the same context the caller would hand to stopGps. A separate public entry point would widen the API without a known need, so the dismissal stays inside stopGps.

Another option was to have useGps remember the observer and listener in static fields, so stopGps would need only a context. That breaks as soon as two screens use location at once, since the second registration would overwrite the first. It would also make the utility hold yet more activity-bound objects statically, which is the problem I'm trying to shrink. Passing the same three values back is explicit and stateless apart from the dialog, which was already static.

Three examples. Suppose activity A calls useGps with location switched off. Today the observer is registered, the prompt shows with mDialog built from A, no provider is enabled so no updates are requested, and when A finishes the prompt's window is left open on a dead activity. With the change, A calls stopGps(A, observer, listener): the observer is unregistered, removeUpdates finds nothing to remove, mDialogContext equals A so the dialog is dismissed, and both fields become null. If instead activity B calls stopGps(B, ...) while A's prompt is showing, only B's observer and listener are released. mDialogContext is A, not B, so A's prompt stays up and the fields are untouched.

Third example: location is on, and the network provider is returned. useGps requests updates at most every 35000 ms and after 10 m. Later stopGps removes that listener, so no further onLocationChanged calls reach a screen that has gone away, and no dialog state is involved.

Beyond the new method, some comments need to change. The header comment describes useGps's chain and should name stopGps as its reverse. The mDialog javadoc must say the field is cleared on dismissal and is paired with mDialogContext. The comment in useGps that says the caller must unregister the observer should now point to stopGps as the way to do it. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the only visible difference is that the static dialog reference no longer outlives its dialog.

Tests should check that stopGps with a null observer and null listener does not throw. They should check that after useGps followed by stopGps with the same arguments, a change to the location setting no longer reaches the observer and the listener gets no further updates. They should check that stopGps from a different context leaves a showing prompt open, that the owning context dismisses it, and that after a button press closes the prompt a fresh useGps with location off shows a new one.

@@ -2,7 +2,9 @@
  * Checks whether location is on, asks the user to enable it in a dialog, picks a coarse provider
  * and requests updates, and turns a Location into a LatLng. The static dialog is shared across
  * calls so that only one prompt shows at a time. useGps chains these steps: register the observer,
- * prompt if location is off, then request updates.
+ * prompt if location is off, then request updates. stopGps undoes that chain when a screen stops
+ * using location: it unregisters the observer, removes the updates and dismisses that screen's
+ * prompt.
  */
 package com.sybemex.utilities;
 
@@ -27,9 +29,16 @@
 public class LocationUtils {
 	/**
 	 * Holds the last dialog created, which both buttons dismiss, and which stops a second prompt
-	 * from stacking on top of one already showing.
+	 * from stacking on top of one already showing. It is cleared once that dialog is dismissed, so
+	 * that a closed prompt does not keep its context reachable.
 	 */
 	private static AlertDialog mDialog;
+
+	/**
+	 * The context mDialog was created for, so that stopGps only dismisses a prompt belonging to the
+	 * caller that is tearing down. Cleared together with mDialog.
+	 */
+	private static Context mDialogContext;
 
 	public static void promptUserToEnableLocationInSystemSettings(final Context context, final Switch swLocation) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -76,6 +85,18 @@
 			// is showing.
 			if (mDialog == null || !mDialog.isShowing()) {
 				mDialog = builder.create();
+				mDialogContext = context;
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The dismiss callback arrives later; by then stopGps may have cleared the
+						// fields or a newer prompt may have replaced them, which must be kept.
+						if (mDialog == dialog) {
+							mDialog = null;
+							mDialogContext = null;
+						}
+					}
+				});
 				mDialog.show();
 			}
 		}
@@ -123,7 +144,7 @@
 
 	public static void useGps(Context context, ContentObserver contentObserver, LocationListener locationListener) {
 		// Observes provider changes, including child URIs; the caller owns this observer and must
-		// unregister it.
+		// unregister it, which stopGps does together with removing the updates.
 		context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), true, contentObserver);
 		if (!isLocationEnabled(context)) {
 			promptUserToEnableLocationInSystemSettings(context, null);
@@ -145,4 +166,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverses useGps for the same context, observer and listener: the observer is unregistered,
+	 * the location updates are removed and a location prompt shown for this context is dismissed.
+	 * It is safe to call even when useGps requested no updates, for instance because no provider
+	 * was enabled or the permission was missing.
+	 */
+	public static void stopGps(Context context, ContentObserver contentObserver, LocationListener locationListener) {
+		if (contentObserver != null) {
+			context.getContentResolver().unregisterContentObserver(contentObserver);
+		}
+
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null && locationListener != null) {
+			// Removing a listener that was never registered has no effect.
+			manager.removeUpdates(locationListener);
+		}
+
+		// A prompt shown for another context is left alone; only the caller's own one is closed.
+		if (mDialog != null && mDialogContext == context) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			mDialogContext = null;
+		}
+	}
 }
